The x axis of the stats chart does not always agree with the number of reviews behind it. When the reviews do not divide evenly into groups, the last point sits where a full group would end: with 31 reviews it is drawn above the label for 35. With no reviews at all, the chart gets an axis that runs from 0 to -1. Each point should sit at the number of reviews it really covers, with averages and axis labels unchanged. An item without reviews should show the chart's own no-data state, also in a reused row.

The chart in `bind` reduces `progressGraphReview` to at most seven averaged points. The total is rounded up to a multiple of 7, and a seventh of that is the group size `min`. Each group becomes one `Entry`, whose x is a running index. `XAxisFormatter(min)` then labels the axis with the index multiplied by the group size, so the axis effectively counts reviews. That reading is correct only when every group is full.

The averaging loop has two branches. The first closes a group when `(x + 1) % min == 0`, and the second handles the last value when its group is incomplete. The second branch divides by the correct number of values, `size % min`, so the y value is right. However, it places the point at `myIndex.toFloat()`, exactly as if the group were full. The x coordinate therefore claims reviews that do not exist.

Take 31 reviews. The total is rounded up to 35 and `min` is 5. The present loop adds points at x = 1 to 6 for the first 30 values, and the single remaining value goes to x = 7. The axis label there is 7 times 5, so the chart shows a point at 35 for a user with 31 reviews. With 9 reviews, `min` is 2, and the last value sits at x = 5, under the label 10.

The empty list fails for a related reason: there is no group size at all. `max`, `min` and `labelC` all stay 0, the loop body never runs, and the axis setup carries on regardless. `c.axisMaximum` becomes `(labelC - 1).toFloat()`, which is -1, while `c.axisMinimum` is 0. The maximum ends up below the minimum, and the formatter receives a group size of 0. No label on such an axis can mean anything.

For the partial group, I want x to be what the axis already implies: the number of reviews reached, divided by the group size. If `reached` is `x + 1` at the moment a group closes, the point belongs at `reached / min.toFloat()`. For a full group, `reached` is an exact multiple of `min`, so the quotient is the same whole number that the running index gives today. Only an incomplete last group lands on a fraction.

With 31 reviews, the new lines still give x = 1 to 6 for the full groups, and the last point moves from 7 to 31 / 5, which is 6.2. With 9 reviews, the last point moves from 5 to 4.5. With 10 reviews, `min` is 2 and every group is full, so the five points stay at 1 to 5. The y values do not change in any of these cases, because the sums and divisors are the same and the result still goes through `df`.

Once x comes from the count, the two branches differ only in their divisor. I can merge them by counting the values in the current group in `groupCount`, and by closing the group when it reaches `min` or when the last review is reached. The divisor is then `groupCount` in both cases. This removes `myIndex` and the duplicated rounding and `Entry` code, so the position and the average can no longer follow different rules.

I considered leaving the points alone and correcting the last label instead. That would put 31 at the place where 35 belongs, so the last interval would stand for one review while every other interval stands for five. It would also mean changing `XAxisFormatter`, which only knows the group size. Ending the axis at 6.2 is no better: `setLabelCount(labelC, true)` forces evenly spaced labels, so the ticks would fall on fractions of a group.

The axis range therefore stays as it is. For 31 reviews, `labelC` is 8, the axis runs from 0 to 7, and its last tick still reads 35. That tick is now simply the end of the scale, and the last point sits a fifth of the way from 30 to 35. The comments that describe one tick per point position have to change, because this is no longer true for a partial group.

For an empty list, I prefer to return early instead of inventing a range such as 0 to 1, which would still show an axis for reviews that do not exist. `clear()` on the chart sets its data to null and resets its highlight, and MPAndroidChart draws its no-data text in that state. The reset matters because holders are reused: a row that previously showed another item must not keep that item's line or its selected point. I leave the text at the library's default, because the wording is a separate decision.

The early return must not skip the data binding. `graphSet` is assigned before it, and `executePendingBindings()` normally runs after the chart setup, so the empty branch has to call it as well. Otherwise, the rest of a reused row could briefly show the previous item. If the holder is later bound to an item with reviews, `bind` goes through the normal setup and assigns new data, so nothing from the cleared state has to be undone.

With the empty case out of the way, the total is at least 1 and `min` is at least 1. `max` and `min` can then be plain values without a zero default, and the modulo in the label count is safe. The smallest case is a single review: `min` is 1, `labelC` is 2, and the point sits at x = 1 on an axis from 0 to 1. The first group is always full, since the group size never exceeds the total, so x = 1 remains the position of the first point.

The public surface is untouched. `StatsViewModel` constructs the adapter and calls `addStatsGraphList`, and both keep working as they do now. `StatsFragmentTest` reaches the chart through `itemStatsGraphBinding.chartView`, so I still have to check whether any of its assertions expects a partial group at a whole-number x. `MyMarker` probably displays only the averaged value, but I should confirm that it does not format the entry's x.

Tests should bind three items and read the chart's data. With 31 reviews, there should be seven entries, the sixth at x = 6 and the last at about 6.2, and the last y should equal the final review after rounding. With 10 reviews, the x values should be exactly 1 to 5. For the empty list, the test should bind a holder with reviews first and then without any, and check that the chart's data is null. That order also covers the reused row.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged afterwards, as StatsViewModel does. Every row is inflated from the single
  * layoutId. StatsViewHolder.bind reduces the item's progressGraphReview values to at most seven
  * averaged points, sets up both axes and hands the points to the chart. XAxisFormatter receives
- * the group size, so each x label shows the running count of values reached at that point.
+ * the group size, so each x label shows a running count of values. A point sits at the count it
+ * really reaches, so an incomplete last group lies between two labels. An item without values
+ * gets no axes or points; its chart is cleared instead.
  */
 package com.pelredor.myoliftqt.ui.user.myProfile.stats
 
@@ -101,6 +103,7 @@
 
     /**
      * A holder is reused across positions, so bind sets every chart property again on each call.
+     * The exception is an item without values, for which bind only clears the chart.
      */
     class StatsViewHolder(val itemStatsGraphBinding: ItemStatsGraphBinding) :
         RecyclerView.ViewHolder(itemStatsGraphBinding.root) {
@@ -117,39 +120,43 @@
         }
 
 
+        /**
+         * Shows one item. The x axis counts values in units of the group size, and every point is
+         * placed at the number of values reached when its group closes.
+         */
         fun bind(statsProgressGraph: StatsProgressGraph) {
-            // Sets the data-binding variable; executePendingBindings at the end applies it at
-            // once.
+            // Sets the data-binding variable; executePendingBindings applies it at once, both at
+            // the end and before the early return for an empty list.
             itemStatsGraphBinding.graphSet = statsProgressGraph
             val lineEntry: ArrayList<Entry> = ArrayList()
 
-            // max, min and labelC are recomputed only for a non-empty list; with an empty list
-            // they stay 0 and the averaging loop body never runs.
-            var max = 0
-            var min = 0
-            var labelC = 0
+            val total = statsProgressGraph.progressGraphReview.size
+            // Without values there is no group size and no axis range. clear drops the data and the
+            // highlight left by a previous item, and the chart then draws its no-data text.
+            if (total == 0) {
+                itemStatsGraphBinding.chartView.clear()
+                itemStatsGraphBinding.executePendingBindings()
+                return
+            }
+
             // Graph values calculate
-            if (statsProgressGraph.progressGraphReview.size > 0) {
-                val total = statsProgressGraph.progressGraphReview.size
-                // Rounds total up to the next multiple of 7: total 10 gives remain 4 and max 14.
-                val remain =
-                    if ((total % 7) == 0) 0
-                    else 7 - (total % 7)
-                max = total + remain
-                // Group size, equal to ceil(total / 7): 10 values give groups of 2, so at most
-                // seven points are drawn.
-                min = max / 7
-
-
-                // Label count is the number of full groups plus one for position 0, plus one more
-                // when a partial last group exists. For example, 10 values in groups of 2 give 5 +
-                // 1 = 6 labels (0..5), and 31 values in groups of 5 give 6 + 2 = 8 labels (0..7).
-                labelC = total / min
-                labelC += if ((total % min) == 0) {
-                    1   // increment for starting value 0
-                } else {
-                    2 // increment for starting value 0
-                }
+            // Rounds total up to the next multiple of 7: total 10 gives remain 4 and max 14.
+            val remain =
+                if ((total % 7) == 0) 0
+                else 7 - (total % 7)
+            val max = total + remain
+            // Group size, equal to ceil(total / 7): 10 values give groups of 2, so at most
+            // seven points are drawn. It is at least 1, because total is not 0 here.
+            val min = max / 7
+
+            // Label count is the number of full groups plus one for position 0, plus one more
+            // when a partial last group exists. For example, 10 values in groups of 2 give 5 +
+            // 1 = 6 labels (0..5), and 31 values in groups of 5 give 6 + 2 = 8 labels (0..7).
+            var labelC = total / min
+            labelC += if ((total % min) == 0) {
+                1   // increment for starting value 0
+            } else {
+                2 // increment for starting value 0 and for the partial group
             }
 
 
@@ -157,39 +164,32 @@
                 TAG, " max " + max + " min " + min
             )
             var average = 0.0
+            // Number of values summed into average since the last point was added.
+            var groupCount = 0
             // Points start at x = 1, leaving x = 0 as the origin, whose label XAxisFormatter
             // blanks.
-            var myIndex = 1
             for (x in statsProgressGraph.progressGraphReview.indices) {
                 // Running sum for the current group, reset after each point is added.
                 average += (statsProgressGraph.progressGraphReview[x])
-
-                // A group closes after every min values; with min 2 that is after indices 1, 3, 5
-                // and so on.
-                if ((x + 1) % min == 0) {
+                groupCount++
+                val reached = x + 1
+
+                // A group closes after every min values, and the last one closes with the last
+                // value even if it is incomplete.
+                if (groupCount == min || reached == total) {
                     // The average is rounded up to two decimals, then parsed back to the Float the
                     // chart stores.
-                    val ch = df.format((average / min))
+                    val ch = df.format((average / groupCount))
                     val f = ch.toFloat()
+                    // Full groups fall on whole numbers. For 31 values in groups of 5, the last
+                    // group holds 1 value and is plotted at x = 6.2, not at 7.
                     lineEntry.add(
                         Entry(
-                            myIndex.toFloat(), f
-                        )
-                    )
-                    myIndex++
-                    average = 0.0
-                } else if (x == statsProgressGraph.progressGraphReview.size - 1) {
-                    // average of the last, incomplete group
-                    val ch = df.format((average / (statsProgressGraph.progressGraphReview.size % min)))
-                    // The divisor is the size of the partial group: 31 values in groups of 5 leave
-                    // 1 value, which is plotted at x = 7.
-                    val f = ch.toFloat()
-                    lineEntry.add(
-                        Entry(
-                            myIndex.toFloat(), f
+                            reached / min.toFloat(), f
                         )
                     )
                     average = 0.0
+                    groupCount = 0
                 }
 
             }
@@ -241,7 +241,8 @@
             c.textColor = ContextCompat
                 .getColor(itemStatsGraphBinding.chartView.context, R.color.text_hint)
             // Forces labelC labels evenly over 0..labelC-1, so with labelC 6 they land on 0, 1, 2,
-            // 3, 4 and 5, one per point position.
+            // 3, 4 and 5, one per full group. The point of a partial last group lies before the
+            // last label.
             c.setLabelCount(labelC, true)
             c.axisMinimum = 0f
             c.axisMaximum = (labelC - 1).toFloat()
@@ -250,7 +251,8 @@
             // edges.
             c.spaceMin = 0.5f
             c.spaceMax = 0.5f
-            // Labels show the point index times the group size: with groups of 2, x = 3 reads "6".
+            // Labels show the axis position times the group size: with groups of 2, x = 3 reads
+            // "6". Points use the same scale, so a point's x times min is the count it reaches.
             c.valueFormatter = XAxisFormatter(min)
 
             itemStatsGraphBinding.chartView.setTouchEnabled(true)
